The study selection popup marks the current type or category, or the first available one, but never brings that row into view. With a long selection, the marked row can sit outside the visible part of the list, so the user must scroll to find out what is active. Whenever the list is filled, the marked row should be in view. Which row gets marked must stay the same.

`initList` settles the selection in two steps. A loop sets the local `isSelected` to true if any entry in `itemList` is already selected. If none is, `firstOrNull { it.isEnabled }` picks the first enabled entry and marks it. The rows then go to `recyclerCategory`, either through a new adapter or through `replaceData`. None of these lines asks the `RecyclerView` to move, and the loop keeps only a yes or no, so the position of the marked row is lost just when it would be useful. The list probably starts at its first row, which is fine for a handful of entries but not for a long selection.

The natural fix is to remember the position instead of the boolean. `indexOfFirst { it.isSelected }` answers the same question as the loop and also says where the row is. If it gives -1, `indexOfFirst { it.isEnabled }` finds the same entry that `firstOrNull` finds today, and that entry is marked as before. I could keep the selection code as it is and search `itemList` once more at the end, but then the rule for which row counts as selected would be spread over two places. Sorting the marked row to the top would also make it visible, but it would change an order the user may know.

The scroll belongs after the whole `adapter.let` block, because there the rows have been handed over in both branches and one call covers them. I use `scrollToPosition` rather than `smoothScrollToPosition`, since the popup should simply appear at the right place without a visible run through the list. One consequence is that rows above the marked one may start out of sight. Aiming one row higher to leave some context is tempting, but when a list that is already laid out scrolls downwards, that could leave the marked row itself just below the edge.

Take ten rows where the entry at index 8 is already selected. Today `isSelected` becomes true and nothing else follows from it; with the change `selectedPosition` is 8 and the list scrolls to row 8. Take three rows with no selection where only the last is enabled. Both versions mark index 2, but only the new one scrolls there. If every row is disabled and none is selected, `selectedPosition` stays -1, nothing is marked, as now, and the scroll is skipped, because -1 is not a valid target.

The constructor and the fields keep their shape, so `CardFragment`, which builds the dialog from a list type and a list of selected categories, needs no change. A test should pin down the three cases above, checking both the marked entry and the requested position. It should also fill the list a second time, since the scroll happens on every fill. The layout of `recyclerCategory` still has to be checked: the call only helps if that view does its own scrolling.

@@ -120,17 +120,12 @@
             return
         }
 
-        var isSelected = false
-        itemList.forEachIndexed { _, selectedCategory ->
-            if ( selectedCategory.isSelected ) {
-                isSelected = true
-            }
-        }
-
         // When no row is already selected, the first enabled row is chosen; if every row is
-        // disabled, nothing is selected.
-        if ( !isSelected ) {
-            itemList.firstOrNull { it.isEnabled }?.isSelected = true
+        // disabled, nothing is selected and the position stays -1.
+        var selectedPosition = itemList.indexOfFirst { it.isSelected }
+        if ( selectedPosition < 0 ) {
+            selectedPosition = itemList.indexOfFirst { it.isEnabled }
+            itemList.getOrNull(selectedPosition)?.isSelected = true
         }
 
         adapter.let {
@@ -161,6 +156,12 @@
                 it?.replaceData( itemList )
             }
         }
+
+        // Brings the selected row into view, so a long list does not hide what is active. This
+        // runs after the rows are handed over, for a new adapter and a reused one alike.
+        if ( selectedPosition >= 0 ) {
+            binding.recyclerCategory.scrollToPosition( selectedPosition )
+        }
     }
 
     /**
